When a pushed symbols-zip element cannot be unpacked, for example because the archive is truncated, the device loses the symbols it already had. The installed 99_symbol folder is missing or half filled afterwards, and the temporary 99_symbol.zip stays behind. The sender only gets the failure reply, and the app has no usable symbols until a good archive is pushed.

A failed symbol push should leave the previous symbols in place and clean up its temporary files. If the old folder cannot be replaced, the push should count as failed. A good archive should still replace the whole folder.

The symbols-zip branch works in a destructive order. It first calls deleteRecursively on the existing 99_symbol folder, then writes the decoded bytes to 99_symbol.zip, then calls unzip straight into the final folder, and finally deletes the zip. Nothing is known about the archive when the old folder goes away. Every step that can fail comes after the only step that cannot be undone.

The failure itself is handled, but only as far as reporting goes. The surrounding catch sets failed and logs the stack trace, and after the loop the sender gets "Failed to apply contents." and the reload is skipped. Skipping the reload suggests that the app carries on as it was, yet the symbols it was using are already gone from disk.

Take an installed folder that holds a.png and b.png, and a push whose archive is cut off halfway. Today a.png and b.png are deleted and the broken bytes are written to 99_symbol.zip. The ZipFile constructor at the top of unzip then throws. The result is no 99_symbol folder at all, plus a stray 99_symbol.zip, because the zip is deleted only when unzip returns normally. If the archive opens but one entry fails while being copied, the result is a folder with only the entries before it and a partly written file for that entry, which is harder to notice than a missing one.

With the new order, the same truncated archive fails while only the zip and a staging folder are involved. The finally block in replaceSymbols removes both, the exception reaches the same catch, and the folder still holds a.png and b.png. The sender gets the same failure reply as before, but now the reply matches the state of the disk.

For a valid archive that contains only c.png, the outcome stays what it is today: 99_symbol holds c.png and neither a.png nor b.png. I want to keep that full replacement. Unpacking over the old folder would avoid the loss in some cases, but it would leave symbols that the sender has dropped, and a failure could still produce a mixture of two versions.

The simplest alternative is to open the archive as a check before deleting anything. That catches the truncated file but not a failure in the middle of extraction, such as a damaged entry or a full disk. Unpacking completely into a separate folder is the only check that covers all of these, because it performs the very work that might fail. Once it has succeeded, only directory renames remain.

I choose renames rather than copying the staged files into place. The staging folder, the backup folder and the installed folder are all direct children of filesDir, so a rename normally stays within one file system and does not touch the file contents. A copy would bring back the original problem in a smaller form, since it could stop halfway with the destination partly written. It would also take longer, and during that time the app could read an incomplete folder.

renameTo reports failure through its return value and does not throw, so each result that matters has to be checked. If the current folder cannot be moved to the backup name, swapDirectory throws and the current folder stays where it is. If the staged folder cannot take its place, the backup is renamed back before the exception is thrown. I use IOException for these cases, and it needs an import. The catch in the loop takes any Throwable, so the caller needs no further handling.

This also changes a quieter case. At present the result of deleteRecursively is ignored, so a folder that cannot be fully deleted is simply unpacked into, and the push reports success over a mixture of old and new files. With the new code, an old folder that cannot be set aside makes the push fail. I think that is correct, because the branch promises to replace the whole folder, and the sender should know when that did not happen.

An interrupted process needs some thought, because this tool runs inside an app that can be killed at any time. If that happens during unpacking, the installed folder is untouched and a stale staging folder remains. The next push clears it first and refuses to continue if it cannot, so old staged entries never end up in a new set. If the process dies between the two renames, the symbols exist only under the backup name. For that reason replaceSymbols starts by renaming the backup back when the installed folder is missing. Until another symbol push arrives the folder would still be absent, but the window is two renames long instead of a whole extraction, and I accept that.

The order around the backup matters as well. swapDirectory deletes an old backup only when a current folder exists, so it never removes the last remaining copy before the new one is installed. On a first push there is neither a current folder nor a backup, both conditions are false, and the staged folder is simply renamed into place. The cost of the scheme is disk space, since old and new symbols coexist for a short time. If the space runs out, unpacking fails and the old symbols survive, which is the better way to fail.

I put the work into two private functions instead of growing the branch inside handleRequest. The branch then becomes a single call, and the cleanup sits in one finally block next to the code that creates the temporary files. The zip keeps its name and location. The two extra folders are derived from symbolsDirName with the suffixes _new and _old, so everything related to symbols still sits together under the parent of the contents path. The type string, the request format and the replies do not change.

Some comments have to follow. The one on unzip should say that a partial result remains in targetDir and is the caller's to clean up, since that is now a contract replaceSymbols relies on. The one above the failed check says that elements written before or after the failing one stay on disk, which needs the addition that a failed symbols-zip keeps the previous folder. The one on symbolsDirName should mention the staging and backup folders, because it claims to list what the name is used for.

A test should start with a.png and b.png installed and push a truncated archive. It should then check that both files are still there, that 99_symbol.zip, 99_symbol_new and 99_symbol_old do not exist, and that the reply has status "fail". A second case should push a valid archive with only c.png and expect exactly that file. A third should start with only 99_symbol_old present, push a broken archive, and expect its content back under 99_symbol. The failing renames are harder to provoke on a real file system, so I would check those branches by reading them carefully.

@@ -34,6 +34,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.util.zip.ZipFile
 
@@ -219,7 +220,8 @@
     /**
      * Each entry's resolved path is checked before anything is written. An entry such as "../x"
      * makes require throw IllegalArgumentException, which stops extraction there and leaves the
-     * earlier entries on disk. use closes the archive either way.
+     * earlier entries in targetDir, so the caller has to clean that folder up after a failure. use
+     * closes the archive either way.
      */
     private fun unzip(zipFile: File, targetDir: String) {
         val zip = ZipFile(zipFile)
@@ -297,6 +299,63 @@
         return file.delete()
     }
 
+    /**
+     * Replaces the symbols folder below filesDir with the entries of archive, the bytes of a zip
+     * file. The archive is unpacked into a staging folder first, so when it turns out to be broken
+     * the exception leaves the installed symbols as they were. The zip and the staging folder are
+     * removed in every case.
+     */
+    private fun replaceSymbols(archive: ByteArray, filesDir: String) {
+        val symbolsDir = File(filesDir, symbolsDirName)
+        val stagingDir = File(filesDir, "${symbolsDirName}_new")
+        val backupDir = File(filesDir, "${symbolsDirName}_old")
+        val zipFile = File(filesDir, "$symbolsDirName.zip")
+
+        // Only a process killed in the middle of swapDirectory leaves a backup without an
+        // installed folder. The backup is then the last good copy, so it is put back first.
+        if (!symbolsDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(symbolsDir)
+        }
+
+        try {
+            // Entries left from an interrupted push must not end up among the new ones.
+            if (!stagingDir.deleteRecursively()) {
+                throw IOException("Cannot clear ${stagingDir.path}")
+            }
+
+            zipFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
+            zipFile.writeBytes(archive)
+            unzip(zipFile, stagingDir.path)
+
+            swapDirectory(stagingDir, symbolsDir, backupDir)
+        } finally {
+            zipFile.delete()
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts newDir in the place of currentDir by renaming, so all three folders must share a parent.
+     * currentDir is kept as backupDir until newDir is in place, and is renamed back if that fails.
+     */
+    private fun swapDirectory(newDir: File, currentDir: File, backupDir: File) {
+        if (currentDir.exists()) {
+            if (!backupDir.deleteRecursively()) {
+                throw IOException("Cannot clear ${backupDir.path}")
+            }
+            if (!currentDir.renameTo(backupDir)) {
+                throw IOException("Cannot move ${currentDir.path} to ${backupDir.path}")
+            }
+        }
+        if (!newDir.renameTo(currentDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(currentDir)
+            }
+            throw IOException("Cannot move ${newDir.path} to ${currentDir.path}")
+        }
+        backupDir.deleteRecursively()
+    }
+
     // Writes the pushed contents below the contents path (symbol archives are unpacked next to it) and triggers a reload.
     private fun handleRequest( request: AsyncHttpServerRequest, response: AsyncHttpServerResponse) {
 
@@ -356,35 +415,10 @@
                             }
 
                             // A symbols-zip element replaces the whole 99_symbol folder beside the
-                            // contents path. The old folder is deleted, the bytes are written to
-                            // 99_symbol.zip, unpacked, and the zip is removed. Its path still
-                            // becomes lastSourcePath.
+                            // contents path, but only after the archive has been unpacked
+                            // completely. Its path still becomes lastSourcePath.
                             if(type == "symbols-zip"){
-
-                                val symbolsPath = "$filesDir/$symbolsDirName"
-
-                                File(
-                                    symbolsPath
-                                ).run {
-                                    if(exists() && isDirectory){
-                                        deleteRecursively()
-                                    }
-                                }
-
-                                val zipPath = "$filesDir/$symbolsDirName.zip"
-                                val zipFile = File(zipPath)
-                                zipFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
-                                zipFile.writeBytes(byteArray)
-
-                                unzip(
-                                    zipFile,
-                                    "$filesDir/$symbolsDirName"
-                                )
-
-                                if(zipFile.exists()){
-                                    zipFile.delete()
-                                }
-
+                                replaceSymbols(byteArray, filesDir)
                             }else {
 
                                 val absolutePath = "$contentsPath/$sourcePath"
@@ -410,7 +444,7 @@
                     }
 
                     // Elements written before or after the failing one stay on disk; only the
-                    // reload is skipped.
+                    // reload is skipped. A failed symbols-zip element keeps the previous symbols.
                     if (failed) {
                         postEvent(DownloadStatus.ReloadCompleted("Failed to apply contents."))
                         response.send(
@@ -558,8 +592,9 @@
 
 
     /**
-     * Names both the unpacked symbols folder and its temporary zip, each directly under the parent
-     * of the contents path.
+     * Names the unpacked symbols folder, its temporary zip, and the "_new" and "_old" folders that
+     * exist while the symbols are being replaced, each directly under the parent of the contents
+     * path.
      */
     val symbolsDirName = "99_symbol"
 
